The camera screen tests only cover a user who refuses every permission at once. People can also refuse the camera and allow everything else the screen asks for. Cover that mixed answer for the instant replay camera, so it is held to the same explanation and closing.

The helper denyPermissions reads the permissions that the request activity passed to the system, checks that CAMERA is among them, and then fills the whole result array with PERMISSION_DENIED. That is the only answer it can give. The system dialog lets the user decide on each permission separately, so a refused camera next to an allowed microphone is an ordinary outcome that no call to this helper can produce. A screen that reacted only when everything was refused would pass with the answers given today.

I want the helper to take a choice and keep the plain denyPermissions() call meaning a full denial, so calls without an argument still give the same answer. An overload with an onlyCamera flag does this, and the search for the request activity stays in one place. I could let the test pass in a list of permissions to grant, but then it would have to know exactly what the screen asks for. Deciding from the asked array avoids that: CAMERA is always denied, and the rest are granted only when the flag is set. The fill becomes a loop, and since the array can now hold both kinds of answer, its name and the comments beside it have to change too.

Take an asked array of CAMERA and RECORD_AUDIO. The present lines answer with PERMISSION_DENIED twice. With the new lines, denyPermissions() still gives those two denials, while denyPermissions(true) gives PERMISSION_DENIED followed by PERMISSION_GRANTED. If a screen asks for CAMERA alone, both calls give a single denial, so the mixed case says nothing extra there. The instant replay camera probably asks for the microphone as well because it records video, which makes it the better screen for the new test; that still has to be checked against the activity.

The new test should pin down the same visible result as a full refusal: the latest toast is explanation_permissions and the screen is finishing. I expect the screen to behave this way already, since the permission library probably reports a combined request as refused when any part of it is. The order of the answers has to follow the asked array, because the callback receives the two arrays side by side.

@@ -67,8 +67,23 @@
     assertTrue(camera.isFinishing());
   }
 
+  @Test
+  public void theInstantReplayCameraExplainsItselfWhenOnlyTheCameraIsDenied() {
+    VideoActivity camera = Robolectric.buildActivity(VideoActivity.class, VideoActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+
+    denyPermissions(true);
+
+    assertEquals(camera.getString(com.tickaroo.instantreplay.R.string.explanation_permissions), ShadowToast.getTextOfLatestToast());
+    assertTrue(camera.isFinishing());
+  }
+
   /** The user answers the system's permission dialog with "deny". */
   private static void denyPermissions() {
+    denyPermissions(false);
+  }
+
+  /** Denies the camera, and the other asked permissions too unless onlyCamera is set. */
+  private static void denyPermissions(boolean onlyCamera) {
     Intent ask;
     // Skips started intents with no component or with another class until it reaches the
     // PermissionRequestActivity one. If no such intent was started, getNextStartedActivity returns
@@ -81,12 +96,15 @@
     // among them.
     String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
     assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
-    // One PERMISSION_DENIED entry for each asked permission, in the same order as the asked array.
-    int[] denied = new int[asked.length];
-    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-    // The denial goes straight to the request activity's callback. The main looper is then idled
+    // One answer for each asked permission, in the same order as the asked array.
+    int[] answers = new int[asked.length];
+    for (int i = 0; i < asked.length; i++) {
+      boolean granted = onlyCamera && !android.Manifest.permission.CAMERA.equals(asked[i]);
+      answers[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    // The answers go straight to the request activity's callback. The main looper is then idled
     // so the camera screen's reaction, its toast and its finish, runs before the caller asserts.
-    request.onRequestPermissionsResult(42, asked, denied);
+    request.onRequestPermissionsResult(42, asked, answers);
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
